The clip screen decodes photos larger than they need to be and can run out of memory on big or tall pictures. The downsampling only looks at the width, so a tall panorama is decoded at full size. The computed factor is also not one the decoder honours, so a 4000-pixel-wide photo still comes out about 2000 wide instead of at most 1080. Turning a photo upright keeps two full copies in memory at once. Large images should load within the intended size, and a memory shortage should not crash the screen.

Today `decodeSampledBitmap` makes a bounds-only pass and then sets `options.inSampleSize` to `options.outWidth / edgeLength` when the width is over 1080, and to 1 otherwise. The intent is clear from the constant: nothing shown for clipping should be much larger than 1080 pixels on an edge. Two things undermine it.

First, only the width is consulted. A photo 1500 wide and 6000 tall gives 1500 / 1080 = 1, so it is decoded at full resolution. That is 9 million pixels, roughly 36 MB in the default ARGB format, just to preview a square crop.

Second, `BitmapFactory` only honours powers of two for `inSampleSize` and rounds any other value down. The file's own comment says a 4000-pixel-wide image gives 4000 / 1080 = 3. The decoder treats that 3 as 2, so the result is 2000 wide, nearly twice the intended bound. For a 4000 by 3000 photo that is a 2000 by 1500 bitmap instead of something under 1080.

A third weakness sits in `rotateBitmap`. When the EXIF angle is non-zero, `Bitmap.createBitmap` produces a second full-size copy while the decoded original stays alive. Nothing recycles it, so peak memory for a rotated photo is two bitmaps. If there is no room for that copy, the `OutOfMemoryError` goes straight up through `initView` and takes the screen down.

I want the sample size computed from both edges, and as a power of two, so the bound actually holds. I will put that in a small helper, `calculateInSampleSize(width, height, maxEdge)`. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above `maxEdge`. With 4000 by 3000 the steps are 4000, 2000 and then 1000, so it returns 4 and the decode is about 1000 by 750. With 1500 by 6000 the steps are 6000, 3000, 1500 and 750, so it returns 8 and the decode is about 187 by 750.

That second example is a real trade-off: a very tall strip ends up narrow. I accept it. The alternative of bounding only the shorter edge brings back the unbounded memory use this is meant to remove. An image 1080 by 1080 or smaller still gets 1, exactly as today.

I considered rounding the old quotient up to the next power of two instead of looping. The loop is simpler to read and naturally handles both edges. The 1080 value moves into a named constant, `MAX_DECODE_EDGE`, next to `imagePath`, so the bound is stated once.

The bounds pass can also fail. When the file is missing or not a decodable image, `outWidth` and `outHeight` stay at 0 or are set to -1. Today the code still sets sample size 1 and runs the full decode through a `FileInputStream`, which then returns null. I now return null as soon as either dimension is not positive. `initView` already finishes the activity when it gets null, so the visible behaviour for a bad file is unchanged. The only difference is that the pointless second decode is skipped.

Even with a correct sample size, a device can be short on memory. The full decode now runs in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode is tried again. Once the size has reached `MAX_SAMPLE_SIZE`, which I set to 64, the error is printed and null is returned, and `initView` then closes the screen instead of crashing.

A null from the decoder without an error is returned at once and not retried, since a larger sample size would not help a file the decoder cannot read. The retry bound keeps the loop finite. Each iteration either returns or doubles a value capped at 64.

To keep that loop readable I move the stream handling into `decodeFromFile(pathName, options)`. It opens the `FileInputStream`, decodes from its descriptor, prints an `IOException` and closes the stream in `finally`, exactly as the current block does. An `OutOfMemoryError` passes through that `finally`, so the stream is still closed before the retry opens a new one. The option flags set after the bounds pass (`inPurgeable`, `inInputShareable`, `inDither`) stay as they are, because they are not part of this problem.

In `rotateBitmap` I wrap `createBitmap` in a catch for `OutOfMemoryError`. If the copy cannot be made, the decoded bitmap is returned unrotated. A sideways preview the user can still clip is better than a crash.

When the copy succeeds and is a different instance, the original is recycled. `initView` only passes the rotated result to `clipImageLayout.setImageBitmap`, so nothing else holds the original. The identity check guards the case where `createBitmap` hands back the same object. The javadoc's return description and the comment in `initView` need a sentence each so they no longer claim the result is always upright or that both copies live on.

The rest of the flow is untouched. `readExifRotation` still runs before decoding, `initView` still finishes on a null bitmap, and accept and reject behave as before. `LocalPicActivity` keeps starting the screen with the same "path" extra and still gets a "result" path back. Only the decoded preview is smaller for large images.

A test should pin down `calculateInSampleSize`. It should give 1 for 1080 by 1080 and 800 by 600, 2 for 2000 by 1000, 4 for 4000 by 3000 and 8 for 1500 by 6000. It should always give a power of two that brings `Math.max(width, height) / result` to 1080 or less. A decode test should check that an unreadable path yields null without reaching the full decode. A rotation test should check that a 90-degree turn of a 100 by 50 bitmap gives 50 by 100 and recycles the source.

@@ -43,6 +43,11 @@
 
     private String imagePath;
 
+    // Longest edge, in pixels, that the decoded preview may have before it is downsampled.
+    private static final int MAX_DECODE_EDGE = 1080;
+    // Largest sample size tried when decoding has to be retried after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Null when the extra is absent; decodeSampledBitmap then returns null and initView
@@ -53,7 +58,7 @@
     @Override
     public void initView(View rootView) {
         // Rotation is read from the file before decoding so the decoded pixels can be turned
-        // upright before display.
+        // upright before display; only the rotated copy is kept, the decoded one is freed.
         int angle = readExifRotation(imagePath);
         Bitmap bitmap = decodeSampledBitmap(imagePath);
         if (bitmap != null) {
@@ -79,31 +84,52 @@
     }
 
     private Bitmap decodeSampledBitmap(String pathName) {
-        Bitmap bitmap = null;
         if (pathName == null) {
             return null;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen from the real width.
+        // sample size can be chosen from the real size of the image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-
-        int edgeLength = 1080;
-        // Only the width is checked, with integer division: a 4000-pixel-wide image gives 4000 /
-        // 1080 = 3, while anything 1080 wide or less keeps full size.
-        options.inSampleSize = options.outWidth > edgeLength ? options.outWidth / edgeLength : 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing could be read from the file, so there is nothing worth a full decode.
+            return null;
+        }
+
+        // Both edges count, and the sample size is a power of two because the decoder rounds any
+        // other value down: a 4000 by 3000 image gets 4 and decodes to about 1000 by 750, while
+        // anything 1080 by 1080 or smaller keeps full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_DECODE_EDGE);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = false;
         options.inPurgeable = true;
 
+        while (true) {
+            try {
+                return decodeFromFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for this size: halve both edges and try again, until the
+                // sample size reaches its limit.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeFromFile(String pathName, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(pathName);
             // The real decode reads from the open stream's file descriptor; the finally block
-            // closes the stream whether decoding succeeded or threw.
+            // closes the stream whether decoding succeeded or threw, even on OutOfMemoryError.
             bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +143,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both edges down to maxEdge or less.
+     *
+     * @param width   width of the image in pixels
+     * @param height  height of the image in pixels
+     * @param maxEdge longest edge the decoded image may have
+     * @return the sample size, 1 when the image already fits
+     */
+    private int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -157,14 +200,25 @@
      * 旋转图片，将图片恢复正常角度
      *
      * @param bitmap
-     * @return 恢复正常角度后的图片
+     * @return 恢复正常角度后的图片; the unrotated bitmap when there is no memory for the copy
      */
     private Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(orientation);
         // The whole bitmap is redrawn through the matrix, so for 90 or 270 degrees the result's
         // width and height are swapped.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        Bitmap rotateBitmap;
+        try {
+            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is shown as decoded rather than crashing.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotateBitmap != bitmap) {
+            // Only the rotated copy is displayed, so the decoded original can be freed at once.
+            bitmap.recycle();
+        }
         return rotateBitmap;
 
     }
